The test for a delivery order on its way shows only the blocked side. Its empty cart check also passes when the cart cannot be totalized, so a product screen whose add never works would pass too. Please cover the other side: with no delivery order stored, and again once a stored order has been forgotten, the same add must fill the cart and open no pop-over. Also check that when a second order replaces the first, tracking shows the newer one, and that no tracking page is present before the track button is pressed. Keep every existing check.

The ordering test today is one long method. It signs in, cancels the current order, stores the catalog, stores an en-route status for order d-17, presses the add button, opens the pop-over, presses track and finally looks at the cart. Every assertion in it concerns the situation in which the add is refused. Nothing in it shows that the refusal comes from the delivery order rather than from something else in the setup.

The weakest point is the last assertion. It wraps the totalize call in runCatching and falls back to emptyList() through getOrDefault, then asserts isEmpty(). The comment above it admits the consequence: the check passes if nothing is in the cart, or if the cart cannot be totalized at all. An empty result is therefore not evidence that the add was stopped.

Take a concrete case. Suppose totalize throws on every call because the order setup is incomplete. Under the present lines the exception becomes an empty list, isEmpty() is true, and the test passes. With a counterpart that presses the same button with no delivery order stored and waits for the cart to stop being empty, the same fault leaves the cart looking empty for ever, and that counterpart fails. The blocked case can then be trusted, because the same reading is known to notice a product.

I could instead let the exception from totalize escape in the blocked test. I do not want that, because an empty cart may well be one of the situations in which totalize fails, and the existing fallback suggests as much. Removing it could break a correct test. Keeping the expression exactly as it is, and proving elsewhere that it can report a filled cart, is safer and also says more about the feature.

The counterpart is only convincing if it repeats the same steps. If I copied the body and left out the status, the copies could drift apart, and a difference in setup could explain a difference in outcome. So I split the long method into steps that all the ordering tests share: prepareOrdering, storeOrderOnItsWay, pressAdd, openPopOver, trackedUrl and cartIsEmpty. What remains in each test is the delivery status it stores and the result it expects.

Most of the existing statements can stay where they are and simply become the bodies of these functions. The assertions on cancelOrder and storedCatalog stay in prepareOrdering, so every ordering test confirms its own starting point. The class name check on the started component and the check on the pop-over's message both live in openPopOver, so each test that expects the pop-over gets them without repeating them.

The status helper takes the order id and returns the tracking URL it stored. For "d-17" it builds the same JSON and the same URL as the present lines do, so the original test still compares against the same string. Returning the URL means that the expected value and the stored value cannot be typed differently in two places.

That parameter makes the second gap easy to close. With one order, a tracking page that clings to the first URL it ever saw looks correct. If d-17 is stored and then d-18, the expected URL ends in /v2/delivery/track/d-18, and a stale page still carrying the d-17 URL fails the assertEquals. The present lines never store a second status, so they cannot tell these two behaviours apart. I expect processDeliveryOrderStatusResponse to overwrite the earlier entry, which still has to be confirmed by running the test.

The tracking step has a smaller hole. The present test presses track and then looks for a single TrackOrderWebFragment, but it never establishes that the fragment was absent beforehand. A pop-over that opened with the tracking page already in place would pass. I assert that no such fragment exists before performClick, so the one found afterwards has to come from the press. The idle call after the press stays, since the fragment change is posted to the looper.

For the unblocked side I want two tests, because they fail for different reasons. One never stores a status and shows the plain case. The other stores d-17, sees the pop-over and an empty cart, then calls deleteOneAppDeliveryOrderStatusInfo and adds again. The second catches a block that outlives the order, for instance through a remembered flag, which the plain case would never reveal.

Both of them use one assertion helper, assertAddFillsTheCart. It collects every activity the product screen started for a result and requires that ExistingOrderPopOverActivity is not among them. I look at all of them rather than only the first, because some other screen could legitimately be started before it. The component is read with a safe call, since an implicit intent has no component and should not crash the check.

The pop-over check comes before the wait for the cart. If the block wrongly stays in force, the failure then names the pop-over instead of surfacing as a wait that ran out. The cart itself is passed to waitFor as a condition rather than asserted at once, because the add may finish asynchronously after the button's click handler returns. Asserting immediately would risk a flaky test.

There is one assumption to verify on the first run: with this catalog and account, the add has to complete without any further choice by the customer. The product wait before the press and the header's remark that cleanUp undoes product 101 in the cart both suggest that it does. If it turned out otherwise, the new tests would fail loudly, which is preferable to the blocked case passing for the wrong reason.

Isolation matters more now that a product really reaches the cart. The header says that cleanUp undoes the stored status and product 101, so a filled cart should not leak into the next test, and prepareOrdering cancels any current order again in any case. The plain case also asserts that the cart is empty before it presses add, so that a leftover product cannot satisfy the wait. The header comment describes only the blocked test and the flex test, so it has to mention the new cases as well.

@@ -2,7 +2,9 @@
  * Tests that a delivery order still on its way blocks adding a product. The test clears any
  * current order, stores the catalog and processes an en-route status with a tracking URL. The
  * product screen's add button then starts ExistingOrderPopOverActivity for a result, and its track
- * button shows a TrackOrderWebFragment on that URL while the cart stays empty. A second test turns
+ * button shows a TrackOrderWebFragment on that URL while the cart stays empty. Further tests check
+ * that a newer order replaces the tracked one, and that the same add fills the cart when no order
+ * is stored or the stored one has been forgotten. The flex test turns
  * on the flex configuration and checks that the pop-over uses FlexExistingOrderPopOverFragment.
  * cleanUp undoes the stored status, product 101 in the cart, the cart view model and any saved
  * configuration keys.
@@ -79,8 +81,8 @@
         saved.forEach { (key, value) -> if (value == null) configuration.remove(key) else configuration[key] = value }
     }
 
-    @Test
-    fun anOrderOnItsWayStopsTheAddAndTracksThatOrder() {
+    /** Signs in, clears any current order and stores the catalog; the delivery status is left to each test. */
+    private fun prepareOrdering() {
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn("owen.onway@example.test", "Owen", "Wade")
         // cancelOrder must report true before the test goes on.
@@ -88,13 +90,20 @@
         // storedCatalog must accept the store 1001 catalog that RestaurantMenuDataSourceImpl
         // returns.
         assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
-        // the partner's answer for a placed delivery order on its way to the door
-        val onItsWay = Gson().fromJson("""{"oneAppOrderStatus":{"status":"en_route_to_dropoff","externalOrderId":"d-17"}}""",
+    }
+
+    /** Stores the partner's answer for a placed delivery order on its way to the door and returns its tracking URL. */
+    private fun storeOrderOnItsWay(orderId: String): String {
+        val onItsWay = Gson().fromJson("""{"oneAppOrderStatus":{"status":"en_route_to_dropoff","externalOrderId":"$orderId"}}""",
             OneAppDeliveryOrderStatus::class.java)
-        // The tracking URL passed here, on the test server, is the exact string the tracking
-        // fragment must receive at the end.
-        OneAppDeliveryHelper.processDeliveryOrderStatusResponse(onItsWay, SdkTestBackend.server.baseUrl() + "/v2/delivery/track/d-17")
-
+        // The exact string the tracking fragment must receive at the end.
+        val trackingUrl = SdkTestBackend.server.baseUrl() + "/v2/delivery/track/$orderId"
+        OneAppDeliveryHelper.processDeliveryOrderStatusResponse(onItsWay, trackingUrl)
+        return trackingUrl
+    }
+
+    /** Opens the screen of product 101, presses its add button and returns the screen. */
+    private fun pressAdd(): OrderProductDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java).putExtra("product_id", 101L)
         val product = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
         val pdp = product.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().single()
@@ -104,24 +113,88 @@
         pdp.binding.buttonLayout.makeMeal.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The add must start the pop-over for a result; the class name of the started component is
-        // checked next.
+        return product
+    }
+
+    /** Checks that the add on [product] started the pop-over for a result, and opens it from the recorded intent. */
+    private fun openPopOver(product: OrderProductDetailsActivity): ExistingOrderPopOverActivity {
         val opened = shadowOf(product).nextStartedActivityForResult
         assertEquals(ExistingOrderPopOverActivity::class.java.name, opened.intent.component!!.className)
         val popOver = Robolectric.buildActivity(ExistingOrderPopOverActivity::class.java, opened.intent).setup().get()
         assertEquals("You already have a delivery order in progress",
             popOver.findViewById<TextView>(R.id.already_existing_tv).text.toString())
+        return popOver
+    }
+
+    /** Presses the track button of [popOver] and returns the URL handed to the tracking fragment. */
+    private fun trackedUrl(popOver: ExistingOrderPopOverActivity): String? {
+        // No tracking fragment may be there yet, so the one found below comes from the press.
+        assertTrue(popOver.supportFragmentManager.fragments.none { it is TrackOrderWebFragment })
         val fragment = popOver.supportFragmentManager.fragments.filterIsInstance<ExistingOrderPopOverFragment>().single()
         fragment.binding.track.performClick()
         // Idling runs the fragment change that the track button posted.
         shadowOf(Looper.getMainLooper()).idle()
         val tracking = popOver.supportFragmentManager.fragments.filterIsInstance<TrackOrderWebFragment>().single()
-        // The tracking fragment gets, under its URL argument, the same URL given to
-        // processDeliveryOrderStatusResponse.
-        assertEquals(SdkTestBackend.server.baseUrl() + "/v2/delivery/track/d-17", tracking.requireArguments().getString("URL"))
-        // getOrDefault turns a failed totalize into an empty list, so the check passes only if
-        // nothing is in the cart or the cart can't be totalized.
-        assertTrue(runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts }.getOrDefault(emptyList()).isEmpty())
+        return tracking.requireArguments().getString("URL")
+    }
+
+    /**
+     * Tells whether the cart holds nothing. getOrDefault turns a failed totalize into an empty
+     * list, so a cart that can't be totalized counts as empty too; assertAddFillsTheCart shows
+     * that a product in the cart is noticed.
+     */
+    private fun cartIsEmpty(): Boolean =
+        runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts }.getOrDefault(emptyList()).isEmpty()
+
+    /** Presses add and checks that no pop-over opens and that the cart is no longer empty afterwards. */
+    private fun assertAddFillsTheCart() {
+        val product = pressAdd()
+        // Checked before the wait, so that a wrong block is reported as such and not as a timeout.
+        val started = generateSequence { shadowOf(product).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertTrue("the add opened the pop-over", ExistingOrderPopOverActivity::class.java.name !in started)
+        waitFor { !cartIsEmpty() }
+    }
+
+    @Test
+    fun anOrderOnItsWayStopsTheAddAndTracksThatOrder() {
+        prepareOrdering()
+        val trackingUrl = storeOrderOnItsWay("d-17")
+
+        val popOver = openPopOver(pressAdd())
+        // The tracking fragment gets the same URL given to processDeliveryOrderStatusResponse.
+        assertEquals(trackingUrl, trackedUrl(popOver))
+        assertTrue(cartIsEmpty())
+    }
+
+    /** A second order takes the place of the first: the track button shows the newer one. */
+    @Test
+    fun aNewerOrderIsTheOneTracked() {
+        prepareOrdering()
+        storeOrderOnItsWay("d-17")
+        val newerUrl = storeOrderOnItsWay("d-18")
+
+        assertEquals(newerUrl, trackedUrl(openPopOver(pressAdd())))
+        assertTrue(cartIsEmpty())
+    }
+
+    /** The block ends with the order: the add that was refused goes through once the status is deleted. */
+    @Test
+    fun aForgottenOrderNoLongerStopsTheAdd() {
+        prepareOrdering()
+        storeOrderOnItsWay("d-17")
+        openPopOver(pressAdd())
+        assertTrue(cartIsEmpty())
+
+        OneAppDeliveryHelper.deleteOneAppDeliveryOrderStatusInfo()
+        assertAddFillsTheCart()
+    }
+
+    /** The counterpart of the blocked add: the same steps with no delivery order stored. */
+    @Test
+    fun withoutAnOrderTheAddFillsTheCart() {
+        prepareOrdering()
+        assertTrue(cartIsEmpty())
+        assertAddFillsTheCart()
     }
 
     /** With the flex partner the pop-over is its own page: it opens with its layout and says an order is in progress. */
